The detail-screen tests only check liking for one recipe and one user. Nothing shows that a like stays with the recipe it was given to. Nothing shows that it stays with the user who gave it. A mistake that sent the wrong recipe id, or that shared one like state between users, would still pass every current check. I want cases where liking one recipe leaves another untouched, and where a second user sees and changes only their own like. These are the two ways a like could be misfiled without the screen looking wrong.

The existing like test logs in as one phone number and opens recipe 1. It taps the heart three times and waits after each tap until the server's isLike answer flips. It then opens a fresh screen and checks that the first tap there unlikes. Each step checks recipe 1 through the `liked(int id)` helper. That helper builds a request to `Interface.isLike` with the token that `login()` stored in preferences, and looks for `"flag":true` in the answer text.

This is a good check that the state is saved and read back, but it checks only one recipe and one user. If the screen sent a fixed or stale `caipuId`, the test would still go green, because it never asks about any other recipe. If the server or the screen mixed up whose like it was, the test would also go green, because there is only ever one user. Both kinds of mistake are plausible for this screen. It reads its id from an extra, and it can be opened from its own hot list with another id. The like request also depends on a token that changes with each login.

So I want two new cases. The first keeps one user and moves between recipes. The second keeps one recipe and moves between users. Both read the saved state through the server, as the existing test does, so they see what was stored and not what the heart picture happens to show.

For the recipe case I pick recipe 3 as the second recipe. The first test already shows that the hot list of recipe 1 leads to recipe 3, and that recipe 3 loads with a name and four materials. So it exists and is known to load. The steps are these: like recipe 1, check that recipe 3 is still unliked, like recipe 3, check that recipe 1 is still liked, unlike recipe 3 again, and check once more that recipe 1 is untouched. The last step matters. An unlike that cleared every like for the user would not show up if I only ever liked.

For the user case, the `liked(int)` helper always uses whatever token is in preferences now. Once a second user logs in, the first user's token is gone from preferences, and I have no way to ask about their like. The smallest fix is to keep the request-building code in one place and give it the token explicitly, as `liked(String token, int id)`. `liked(int id)` stays and just passes `sp().getString("token")` to it. The existing tests keep calling `liked(1)` and get exactly the same request as today. The alternative would be to log the first user back in before each check. But that would mix a second login into the thing being tested, and it would probably replace the first token anyway, so the check would no longer ask about the like that was really given.

With that in place, the user test logs in as one number and saves the token from preferences. It likes recipe 1 and waits on `liked(first, 1)`. Then it logs in as a second number and checks that `liked(1)` is false for them. A fresh screen for this second user has to start from their own unliked state. So their first tap must like, and I wait for `liked(1)`. Their second tap unlikes, I wait for `!liked(1)`, and then I check that `liked(first, 1)` is still true. That is the clearest sign that one user's unlike does not reach another user's like. It rests on the first token still being accepted after another user logs in. That is probably so, since each login is for a different account, but it is an assumption that the test's comment states as fact rather than notes.

Both new cases repeat the same opening moves: open a screen for an id, wait until the like state has arrived and the name is shown, and tap the heart. The existing heart test waits on `heartLoaded(detail) && !text(detail, R.id.tv_name).isEmpty()` before its first tap, for the reason its comment gives: a tap before the like state arrives could flip from the wrong starting point. I want that same guard everywhere in the new cases. So I add a small helper that opens the screen, waits on exactly that condition, taps `R.id.iv_love` once, and returns the screen. I make it an instance method rather than static, because `waitFor` and `click` come from the base class and are only called from instance methods here. I leave the existing heart test as it stands. Rewriting it to use the helper would change nothing it checks.

The phone numbers need care. The existing like test uses 13800000008 and ends with recipe 1 unliked for that user. I cannot be sure the server is fresh for each test, so each new test gets numbers of its own: 13800000006 for the recipe case, and 13800000007 and 13800000005 for the user case. That way no test inherits likes from another, whatever the test order is. It also makes the `assertFalse` checks at the start meaningful rather than order-dependent.

A worked example of what each case catches. Suppose the screen always sent `caipuId` 1 no matter what its extra said. Today every check passes, because only recipe 1 is ever asked about. In the recipe case, the tap on the screen opened for 3 would flip recipe 1 instead. `liked(3)` would never turn true, and the `waitFor(() -> liked(3))` would fail. Now suppose the server kept one like flag per recipe shared by all users. Today, again, nothing fails. In the user case, the second user's `assertFalse(liked(1))` would see `"flag":true` and fail right there.

For the waits I follow the existing pattern: `waitFor` on the server answer after each tap, so each next tap starts from the saved state. The checks that should not change, such as recipe 3 staying unliked or the first user staying liked, are plain asserts right after the wait. At that point the request for the tap has already been answered, so there is nothing more to wait for. A late, wrong write to the other recipe could in theory slip past, but the screen makes one request per tap, and the wait already covers that request's effect.

I also need `assertFalse`, which the file does not import yet. So the static imports gain that one line next to `assertEquals` and `assertTrue`.

The header comment says that "the like test logs in first because liked() sends the token that login() left in preferences". With two more like tests, and a helper that can now take an earlier token, that sentence becomes incomplete. I rewrite it to speak of the like tests in the plural. It will say that `liked()` takes a stored token unless it is given an earlier user's one, and that the tests also check that a like stays with its own recipe and user, each with its own phone numbers. The comment above the helper speaks of "the stand-in's isLike answer". Since I am rewriting that comment anyway, I describe both helpers as asking the server for its isLike answer.

Nothing the current tests assert becomes weaker. `showsTheRecipeAndItsRelatedRecipes`, the heart test and the unknown-recipe test keep every line. The one-argument `liked` sends the same header and body as before, and the new second test goes at the end of the class after the server-stop test.

@@ -3,12 +3,15 @@
  * starts. The tests open the screen with an id extra, idle the main looper until the server's
  * answers appear, and then check names, list sizes and the heart. Liking is checked by asking the
  * server directly through OkHttp with the stored token rather than by reading the screen, so the
- * test sees what was saved. The like test logs in first because liked() sends the token that
- * login() left in preferences.
+ * test sees what was saved. The like tests log in first because liked() sends the token that
+ * login() left in preferences, unless it is handed an earlier user's token. Besides flipping the
+ * heart, they check that a like stays with its own recipe and its own user, each test using phone
+ * numbers of its own so that no test starts from likes another one left behind.
  */
 package com.ixrorix.sepcook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,26 @@
         return heart != null && shadowOf(heart).getCreatedFromResId() != R.mipmap.not_love;
     }
 
-    /** The stand-in's isLike answer for the logged-in user. */
+    /**
+     * Opens recipe id, waits until its like state and name have arrived, and taps the heart once,
+     * so the tap always starts from the saved state.
+     */
+    private CaiPuDetailActivity openAndTapHeart(int id) {
+        CaiPuDetailActivity detail = open(id);
+        waitFor(() -> heartLoaded(detail) && !text(detail, R.id.tv_name).isEmpty());
+        click(detail.findViewById(R.id.iv_love));
+        return detail;
+    }
+
+    /** The server's isLike answer for the logged-in user. */
     private static boolean liked(int id) {
+        return liked(sp().getString("token"), id);
+    }
+
+    /** The server's isLike answer for the user the token belongs to, logged in or not. */
+    private static boolean liked(String token, int id) {
         Request request = new Request.Builder().url(app().getString(R.string.base_url) + Interface.isLike)
-                .header("token", sp().getString("token"))
+                .header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"caipuId\":" + id + "}")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // This is a plain text check, so any answer without exactly "flag":true counts as not
@@ -127,6 +146,24 @@
     }
 
     @Test
+    public void aLikeStaysWithTheRecipeItWasGivenTo() {
+        login("13800000006");
+        openAndTapHeart(1);
+        waitFor(() -> liked(1));
+        // Recipe 3, the first row of recipe 1's hot list, is not touched by liking recipe 1.
+        assertFalse(liked(3));
+
+        openAndTapHeart(3);
+        waitFor(() -> liked(3));
+        assertTrue(liked(1));
+
+        // Unliking recipe 3 again clears only its own like; recipe 1 stays liked.
+        openAndTapHeart(3);
+        waitFor(() -> !liked(3));
+        assertTrue(liked(1));
+    }
+
+    @Test
     public void anUnknownRecipeOrAStoppedServerLeavesTheScreenEmpty() {
         CaiPuDetailActivity unknown = open(9999);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -147,4 +184,26 @@
         waitFor(() -> toast() != null && toast().startsWith("网络连接失败"));
         assertEquals("", text(offline, R.id.tv_name));
     }
+
+    @Test
+    public void aLikeBelongsToTheUserWhoGaveIt() {
+        login("13800000007");
+        // The first user's token is kept so their like can still be asked about after another
+        // user has logged in and replaced the stored token.
+        String first = sp().getString("token");
+        openAndTapHeart(1);
+        waitFor(() -> liked(first, 1));
+
+        // A second user sees recipe 1 unliked, and a fresh screen for them starts from that, so
+        // their first tap likes rather than unlikes.
+        login("13800000005");
+        assertFalse(liked(1));
+        openAndTapHeart(1);
+        waitFor(() -> liked(1));
+
+        // The second user's unlike leaves the first user's like in place.
+        openAndTapHeart(1);
+        waitFor(() -> !liked(1));
+        assertTrue(liked(first, 1));
+    }
 }
